The earnings test checks two jobs in one method named only for the first. If withdrawing the single earning from its row breaks, the phone binding steps never run, so a failure says nothing about the balance button. The test also only ever answers the binding question with yes. Nothing checks a member who closes that question.

Each job should pass or fail independently, with every present check kept. Closing the question should be covered as well: no code dialog appears, no screen opens, and the next press of the balance button asks again.

`anEarningIsWithdrawnAndTheListShowsItWithdrawn` does more than its name says. It waits for the toast 提现成功 and for the row status 已提现, which is the withdrawal the name promises. It then presses `btn_withdrawal` on the same screen and goes on to the binding question. The balance button is a different job with its own precondition, that no phone is bound, and nothing in it appears to depend on the earning having been withdrawn first.

The cost shows when the first half fails. Suppose the toast text is anything other than 提现成功. Under the present lines the wait for the withdrawal never succeeds, the method ends there, and the binding question is never requested. The report names only the earning, although the balance button may be fine or broken too. With separate methods, the same wrong toast fails the earning test alone, and the binding test still gives its own answer.

The second gap is in how the question is answered. The present lines wait until the latest dialog is a `NormalDialog`, assert that it is showing, and then press 是. No step leaves the question unanswered. If the screen started the withdrawal activity as soon as the question closed, whatever the answer, the present test could still pass, because it only ever takes the path where that activity is expected. A separate case that closes the dialog and finds a started activity would fail, and that is the behaviour I want to pin down.

For the split I move `freshStart()` and the `TokenPref` value into a `@Before` method, so every case begins signed in with the same token. Opening `MyEarnActivity` with `total_profit` 60.00 and `profit_balance` 10.00 becomes a small helper that all three tests call. I keep the launch out of the `@Before` method because each test needs the screen as a local value, and a `lateinit` field would only add shared state. The existing assertion on ￥60.0 stays in the earning test and receives the same extras as before.

Pressing the balance button and receiving the question is needed by both the closing case and the binding case, so it goes into `askToBind`. The wait for a `NormalDialog` and the `isShowing` assertion move there unchanged, and the helper returns the dialog. The binding test can ignore the return value, because the line that presses 是 already reads the latest dialog. The closing test needs the reference so that it can dismiss that exact dialog.

To close the question I call `dismiss()` rather than look for a negative button by its label. The only label these lines establish is 是, and guessing the other one would tie the test to a text I have not confirmed. This means the case covers a question that goes away without an answer, not a click on a particular refusal button. The dialog library may animate the closing, so I wait until `isShowing` is false before checking anything else.

After the question closes, the test makes two absence checks. No fragment may exist under the tag `show`, which is the tag the code dialog is looked up by, and `peekNextStartedActivity()` must return null. I use the Robolectric peek instead of `nextStarted` because that helper is written for an activity that is expected to arrive and probably waits for one. Peeking also leaves the queue untouched, so the same check can be repeated after the second press.

The second press needs care. `ShadowDialog.getLatestDialog()` still returns the dismissed `NormalDialog` until another dialog is shown, so a wait on the type alone would be satisfied at once by the old question. For that reason the second wait requires both the type and `isShowing`, which also works if the screen reuses one dialog object. Calling `askToBind` again would be wrong here: if the question arrives only after a request, its type-only wait would pass early and its assertion would then fail on the closed dialog.

One assumption needs checking: `freshStart()` has to clear a binding and a withdrawal left by an earlier test, because the order of the three methods should not matter. Its name and its place at the start suggest that it does. If it does not, the closing test would find a phone already bound and `askToBind` would never see its question, so the fault would show itself. The header comment also has to mention the closed question and that each job now starts on its own screen.

@@ -3,7 +3,8 @@
  * row. Then the balance button, with no phone bound, asks to bind one, sends a code, binds the
  * phone and starts the withdrawal screen. The token set first ends in the phone number that the
  * code dialog is later expected to hold. A second press of the balance button checks that the
- * binding is remembered.
+ * binding is remembered. Closing the question instead must send no code and start no screen, and
+ * the next press asks again. Each of these jobs is a test of its own, on a freshly opened screen.
  */
 package com.teldatro.inspection.modules.fuel
 
@@ -26,10 +27,13 @@
 import com.teldatro.inspection.modules.me.NewWithdrawCashActivity
 import com.teldatro.inspection.modules.me.agent.AgentSendCodeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** Earnings: an earning is withdrawn from the earnings list; withdrawal needs a bound phone, bound by SMS code. */
@@ -42,11 +46,27 @@
     private fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
 
+    @Before
+    fun signIn() {
+        freshStart()
+        TokenPref.setValue("token-13800000200")
+    }
+
+    private fun openEarnings(): MyEarnActivity =
+        launch(MyEarnActivity::class.java) { putExtra("total_profit", "60.00"); putExtra("profit_balance", "10.00") }
+
+    /** Presses the balance button for the first time, with no phone bound, and returns the question it must show. */
+    private fun askToBind(screen: MyEarnActivity): NormalDialog {
+        screen.findViewById<Button>(R.id.btn_withdrawal).performClick()
+        waitUntil("the binding question") { ShadowDialog.getLatestDialog() is NormalDialog }
+        // The binding question must actually be showing, not just created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return ShadowDialog.getLatestDialog() as NormalDialog
+    }
+
     @Test
     fun anEarningIsWithdrawnAndTheListShowsItWithdrawn() {
-        freshStart()
-        TokenPref.setValue("token-13800000200")
-        val screen = launch(MyEarnActivity::class.java) { putExtra("total_profit", "60.00"); putExtra("profit_balance", "10.00") }
+        val screen = openEarnings()
         // The extra "60.00" is shown as "￥60.0", so the screen reformats the amount instead of
         // showing the string as given.
         assertEquals("￥60.0", screen.findViewById<TextView>(R.id.tv_money).text.toString())
@@ -59,12 +79,31 @@
         waitUntil("the row to show it withdrawn") {
             rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_status)?.text?.toString() == "已提现"
         }
+    }
 
+    @Test
+    fun closingTheBindingQuestionStartsNothingAndTheNextPressAsksAgain() {
+        val screen = openEarnings()
+        val question = askToBind(screen)
+        question.dismiss()
+        waitUntil("the question to close") { !question.isShowing }
+        // Left unanswered, the question sends no code and leads to no other screen.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("show"))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        // The closed question stays the latest dialog until another is shown, so it must be showing too.
+        screen.findViewById<Button>(R.id.btn_withdrawal).performClick()
+        waitUntil("the binding question again") {
+            ShadowDialog.getLatestDialog().let { it is NormalDialog && it.isShowing }
+        }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun withdrawingTheBalanceBindsAPhoneFirstAndRemembersIt() {
+        val screen = openEarnings()
         // No withdrawal phone is bound yet, so withdrawing the balance asks to bind one first.
-        screen.findViewById<Button>(R.id.btn_withdrawal).performClick()
-        waitUntil("the binding question") { ShadowDialog.getLatestDialog() is NormalDialog }
-        // The binding question must actually be showing, not just created.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        askToBind(screen)
 
         // The code goes to the member's phone; binding that phone with it leads on to the withdrawal screen, and from then on straight there.
         ShadowDialog.getLatestDialog().window!!.decorView.withText("是")!!.performClick()
